On the room search screen, the recommended rooms can be seen only until the first character is typed. Emptying the box afterwards leaves a blank list or the old results, and the only way back to the recommendations is to leave the screen and open it again. Emptying the box should bring the recommendations and their header back. Rows and header must also stay honest when replies are slow: recommendations that arrive while there is text in the box should wait until it is emptied, and room results for a search already cleared away should not replace them.

The recommendations are treated as something to show once. When the first character is typed while the header is visible, the header goes away and the list is emptied, and the comment there says outright that this happens once because recommendations are not reloaded. The other half of that listener, for an empty box, only hides the close icon. So a user who types something, changes their mind and clears the box is left with whatever the list holds: nothing, or the rows of the last search.

The cause is that nobody keeps the recommended rows. The reply under code 120007 is parsed into a local variable, handed to `roomAdapter` and forgotten. By the time the box is empty again there is nothing to put back. I need a field that holds the last non-empty recommendation list, and one place that puts it on screen together with `tvTop`.

The obvious alternative is to call `loadRecommend` again whenever the box becomes empty. I don't want that: it costs a request per clear, leaves the list blank or stale until the reply comes, and may return different rooms from the ones the user just saw. Keeping the rows is immediate and works without a connection. They last as long as the screen does, which is short enough that staleness is not a concern.

Slow replies need care, because the 120007 branch has a related fault today. It makes the header visible and fills the list whenever a non-empty list arrives, even if the user is already typing or looking at results. With the rows kept in a field, the branch can always store them and show them only when `etSearch` is empty. If there is text, they wait, and clearing the box brings them up.

The opposite race is created by this feature, so I have to close it. A user can send a room search, clear the box before the answer arrives, and get the recommendations back. The 120008 reply would then overwrite those rows while the "recommended" header stays above them, which is exactly the mix-up the typing code tries to prevent. So once recommendations go on screen, room results are ignored until another search is sent.

I considered deriving that from `tvTop` being visible or from the box being empty, and decided against both. `search` is public and takes any `Editable`, so a caller can start a search without touching the box, and a check on the views could throw away results that were really asked for. A small boolean, set when recommendations are shown and reset when a search is sent, says what I mean. It doesn't tell two searches apart: after clearing and searching again, a late answer to the first search can still appear briefly before the second, as it can now.

Take recommendations A and B. The user types "d", and then clears the box. Under the present lines the header disappears and the list is emptied at "d", and clearing only hides the close icon, so the screen stays blank. Under the new lines the "d" step is the same, and clearing shows the header with A and B, scrolled to the top. Typing again finds the header visible and hides it once more, so the cycle repeats as often as needed.

Now take a search for "dent" whose answer is room C, arriving after the box has been cleared. Today C fills the list. With the new behaviour A and B are already back under their header and C is dropped. If no recommendations were ever received, there is nothing to restore, the boolean stays false, and C is shown as it is today. A null or empty 120007 reply still leaves the list and header alone, and nothing is stored.

The other types should be untouched. Video results come in under 120016, which I leave as it is, and people-list results share 120008 but only lose rows if recommendations have been shown, which needs a 120007 reply that only the room screen should be asking for. I also hand the adapter a copy of the kept list, because I haven't checked whether `setList` keeps the reference it is given; a copy makes the stored rows safe either way.

An existing test already opens this screen and puts text into the box, so it is a natural home for new cases. I would pin down four: recommendations, type, clear gives the same rows and a visible header; recommendations delivered while text is present leave the header hidden until the box is emptied; a room reply after clearing does not change the rows; and a room reply to a search sent after that clear does. The comment claiming the hiding runs only once has to change too, since it stops being true.

@@ -92,6 +92,16 @@
      * run before any request is sent.
      */
     public CNetCallBack netCallBack;
+    /**
+     * The last non-empty recommendations, kept so that emptying the search box can show them again
+     * without another request. It stays null until such a response has arrived.
+     */
+    public List<NSearchModel> recommendList;
+    /**
+     * True from the moment recommendations are put on screen until the next search is sent. A room
+     * result that arrives in between belongs to a search the user has already cleared away.
+     */
+    public boolean ignoreRoomResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,8 +202,8 @@
                     etClose.setVisibility(View.VISIBLE);
                     // The first typed character while the recommendation header is showing hides
                     // the header and empties the list. This keeps recommended rooms from being
-                    // mistaken for search results. It runs once, because the header is gone
-                    // afterwards and recommendations are not reloaded.
+                    // mistaken for search results. It runs again only after the box has been
+                    // emptied and the recommendations have come back.
                     if (tvTop.getVisibility() == View.VISIBLE) {
                         tvTop.setVisibility(View.GONE);
                         if (roomAdapter != null) {
@@ -208,6 +218,8 @@
                     }
                 } else {
                     etClose.setVisibility(View.GONE);
+                    // With nothing to search for, the recommendations replace the old rows.
+                    showRecommend();
                 }
             }
         });
@@ -234,16 +246,21 @@
                     case 120007: //推荐诊室
                         List<NSearchModel> roomRecommendList = CGsonUtils.fromJson(result, new TypeToken<List<NSearchModel>>() {}.getType());
                         // A null or empty recommendation list leaves the list and header
-                        // untouched. If the response arrives after typing has hidden the header,
-                        // this shows the header again and fills the list with recommendations.
+                        // untouched. If the response arrives while there is text in the box, the
+                        // rows are only kept, and they show up once the box is emptied.
                         if (roomRecommendList != null && roomRecommendList.size() > 0) {
-                            tvTop.setVisibility(View.VISIBLE);
-                            if (roomAdapter != null) {
-                                roomAdapter.setList(roomRecommendList);
+                            recommendList = roomRecommendList;
+                            if (etSearch.length() == 0) {
+                                showRecommend();
                             }
                         }
                         break;
                     case 120008: //搜索诊室
+                        // The box was emptied before this answer came, so the recommendations
+                        // on screen must not be replaced by it.
+                        if (ignoreRoomResult) {
+                            break;
+                        }
                         List<NSearchModel> roomList = CGsonUtils.fromJson(result, new TypeToken<List<NSearchModel>>() {}.getType());
                         // A null or empty result clears the current rows.
                         if (roomList == null) {
@@ -280,10 +297,29 @@
         };
     }
 
+    /**
+     * Puts the kept recommendations and their header on screen. Does nothing when none have been
+     * received, which is always the case on screens that do not request them.
+     */
+    public final void showRecommend() {
+        if (recommendList == null) {
+            return;
+        }
+        ignoreRoomResult = true;
+        tvTop.setVisibility(View.VISIBLE);
+        if (roomAdapter != null) {
+            // The adapter gets a copy, so the kept rows cannot be changed through it.
+            roomAdapter.setList(new ArrayList<>(recommendList));
+            rvList.scrollToPosition(0);
+        }
+    }
+
     public final void search(Editable text) {
         // The emptiness check is repeated here because the method is public and may be called with
         // any Editable, including null.
         if (text != null && !StringUtils.isEmpty(text.toString())) {
+            // From here on a room result is wanted again.
+            ignoreRoomResult = false;
             HashMap<String, String> paramsMap = CNetUtils.buildCommonParams(this);
             // Every type except 2 uses room search. The "type" value of "2" sent here is a request
             // parameter, not the screen type. For example, screen type 1 or 0 both send type=2
